When the encrypted database cannot be opened with the keystore secret and the fallback to the session text also fails, only the last failure surfaces and the original reason is lost. A failed password change also leaves the database open although construction has failed. Both failures should be diagnosable, showing which step failed and why the first open failed, with no connection left open. The exception that reaches callers should stay the same.

The constructor first opens the database with the keystore secret. On a SQLiteException it opens with the session text and then changes the password to a keystore secret. The caught exception e is never used. If the second open throws, its exception leaves the constructor and nothing records why the first open failed. That matters because a wrong password is not the only cause: opening goes through SQLiteOpenHelper, so creating or upgrading tables can fail there too. In that case the fallback probably fails with a complaint about the key or file format, which points the reader at the wrong problem.

The second weakness is the password change. By then the database field holds an open connection. If changePassword or the keystore call throws, the constructor fails and the caller never receives the helper, yet the connection stays open until the helper is finalized. A retry would then open the same file while the earlier connection may still be alive.

I handle the two fallback steps separately, because they need different messages and only the second has something to close. Each handler logs a warning that names the step and quotes the first failure's message, attaches the first exception as suppressed, and rethrows the one it caught. I prefer that to wrapping both in a new SQLiteException, since wrapping would change the type and text that callers get today. initCause is the other option, but it throws if a cause is already set. I catch RuntimeException rather than SQLiteException because the session and keystore calls may fail in their own ways, and those failures deserve the same context. addSuppressed needs Android API level 19, so the project's minimum level still has to be checked.

Suppose the first open fails with "disk I/O error" and the second with "file is not a database". Today the constructor throws only the second, and the first text appears nowhere. With the change the same second exception is thrown, carrying the first as suppressed, and the log says that opening with the previous password failed and that the keystore attempt failed first with "disk I/O error". If instead the second open succeeds and changePassword throws, today that exception leaves with the database open. Afterwards the same exception leaves with the database closed.

The successful paths do not change: a working keystore secret never enters the catch block, and a working fallback still ends with the password changed and the database open. SessionInformation, which assigns a new helper to its field, still either gets a helper or sees the exception. The class comment says the database is closed only on finalization, so it has to mention the failed password change. A test should pin down the rethrown instance, its suppressed exception, and that the database is closed after a failed password change.

@@ -4,7 +4,8 @@
  * open fails, it opens it with the session text instead and then changes its password to a
  * keystore secret. Opening goes through SQLiteOpenHelper, so onCreate or onUpgrade run as needed
  * inside the constructor. Callers then share the single open instance through getDatabase or
- * getDatabaseSafe, and it is closed only when the helper is finalized.
+ * getDatabaseSafe, and it is closed only when the helper is finalized. The one exception is a
+ * failed password change: the constructor then closes the database itself before it throws.
  */
 package com.obledor.android.core.model.database;
 
@@ -50,8 +51,26 @@
             database = super.getWritableDatabase(NewKeyStoreHelper.getInstance().generateRandomSecret());
         } catch (SQLiteException e) {
             // Open with the previous password and re-key with the keystore secret
-            database = super.getWritableDatabase(SessionInformation.getSingleton().getObledorText());
-            database.changePassword(NewKeyStoreHelper.getInstance().generateRandomSecret());
+            try {
+                database = super.getWritableDatabase(SessionInformation.getSingleton().getObledorText());
+            } catch (RuntimeException openFailure) {
+                // The first failure may be the real cause, so it travels with the second one
+                String message = String.format("Could not open the database with the previous password; opening with the keystore secret failed first: %s", e.getMessage());
+                LogUtils.w(ObledorDatabaseHelper.class.getName(), message);
+                openFailure.addSuppressed(e);
+                throw openFailure;
+            }
+
+            try {
+                database.changePassword(NewKeyStoreHelper.getInstance().generateRandomSecret());
+            } catch (RuntimeException rekeyFailure) {
+                // No caller will receive this helper, so the open connection is released here
+                String message = String.format("Could not change the database password to the keystore secret; opening with the keystore secret failed first: %s", e.getMessage());
+                LogUtils.w(ObledorDatabaseHelper.class.getName(), message);
+                rekeyFailure.addSuppressed(e);
+                database.close();
+                throw rekeyFailure;
+            }
         }
     }
 
